The pin screen tests repeat the same long expressions over and over: reading a screen's title, taking the next started intent, finding the POI detail rows, reading a page dot's drawable, and checking viewer and link intents field by field. The copies have drifted apart. The POI picture tap does not check that the image viewer is the target, the website row does not check that it is a view intent, and the inert price and open-time rows are not checked for starting nothing. Each shared check should be stated once and applied everywhere it belongs.

Four tests drive one screen, and the same phrases recur through them. Reading a title is spelled out as text(activity.getWindow().getDecorView(), R.id.TitleText) three times, for the plain pin, for the POI pin and for the text page the traffic row opens. Taking the next started intent is spelled out as shadowOf(activity).getNextStartedActivity() nine times. The cast that finds the POI detail rows, (ViewGroup) activity.findViewById(R.id.linearLayoutPoiInfo), appears in three tests. The two dot assertions each carry a shadowOf call wrapped around a drawable cast.

The repetition has already let the copies drift apart, and that matters more than the length. The plain pin's image link checks three things on the intent: that its component is ViewImageActivity, the fileUrl extra, and the fileTitle extra read through getCharSequenceExtra. Tapping a POI picture opens the same viewer, but its test checks only the two extras, reads the title with getStringExtra, and never checks the component. So if the POI page sent its URL and title to some other screen, that test would still pass.

External links show the same gap. For a plain pin, the non-image link is checked for ACTION_VIEW and for its exact data string. The website row goes to the same kind of destination, since its comment says it opens the browser with http:// added, but only its data string is checked. A website row that started an intent with the right URL and a wrong action would go unnoticed.

The inert rows drift too. shortTrafficTextIsInert checks three things on its single row: the arrow is INVISIBLE, performClick returns false, and getNextStartedActivity is null. The loop over the price and open-time rows in the POI test checks only the first two. performClick returning false already means no listener is attached, so a third check looks redundant at first. But "starts nothing" is the point of an inert row, and the short traffic test states it outright. The two places should make the same claim.

My plan is a handful of small private static helpers next to the existing text helper, each stating one check once. title(Activity) returns the title bar text from the decor view. nextStarted(Activity) wraps the shadow call. poiRows(Activity) returns the detail row container. dotResId(ViewGroup, int) returns the resource id the dot drawable was created from. assertOpensViewer(Intent, String, String) checks the viewer component, fileUrl and fileTitle. assertViews(Intent, String) checks ACTION_VIEW and the exact data string. assertInert(Activity, View) checks the hidden arrow, the false performClick and the null next intent.

For the first three helpers the parameter type is Activity rather than PinActivity, because title has to read the TextContentActivity built from the traffic intent as well. Robolectric's shadowOf has an Activity overload returning the same ShadowActivity, so nextStarted behaves exactly as the inline calls did. This needs one new import, android.app.Activity.

The viewer helper reads the title as getCharSequenceExtra(...).toString(), as the plain pin test does now. Bundle.getCharSequence casts the stored value to CharSequence, and a String is one. So this form reads the title whether the screen put a String, as the POI test's getStringExtra shows it does, or another CharSequence, as the plain pin test allows. Reading with getStringExtra everywhere would not be safe, because a non-String CharSequence would come back null and break the plain pin case. The component check comes first so a wrong target fails with a clear class name mismatch rather than a null extra.

For the POI tap, the new lines pass nextStarted(activity), "qglimage:images/truth_1.jpg" and "Sanctuary of Truth The main hall". Today the test accepts any intent whose fileUrl and fileTitle match. With the helper it also needs the component class name to equal ViewImageActivity.class.getName(). For the plain pin, the three assertions collapse into one call with "qglimage:images/truth_1.jpg" and "About Pattaya", which is the same check it makes now.

assertViews covers the plain pin's outside link with "http://www.example.com/". That is unchanged: it still checks ACTION_VIEW and the exact data string. For the website row it now checks the action too, with "http://www.example.com". The map rows stay as they are. Both the geo: intent and the https fallback are checked with startsWith, because the data may carry more after the query. Folding them into an exact-match helper would loosen nothing, but it would make the checks wrong. A separate prefix helper for two uses is not worth adding. They only pick up nextStarted and, in the fallback test, poiRows.

assertInert needs the activity as well as the row, because the null check reads the activity's started-intent queue. In the POI test the loop runs after the address row. Its geo: intent has just been taken by nextStarted, so the queue is empty when the price row is clicked. Clicking it with no listener adds nothing, so assertNull holds for row 2 and then for row 3. In shortTrafficTextIsInert nothing has been started since the activity was built, so the single row's check is exactly the three lines it has now, in one call. The comment explaining that performClick returns false when there is no click listener moves into the helper's doc, where it still applies.

The dot helper only removes noise. After setCurrentItem(1), dotResId(dots, 0) must still equal R.drawable.circle_black_overlay and dotResId(dots, 1) must equal R.drawable.circle_white_full. It is the same shadow lookup through getCreatedFromResId. I am not adding a check of the dots before the page change here. The test never states the starting state, and this cleanup should not invent new claims about the indicator.

Naming needs care. A local variable called rows is already used in two tests, so the row helper is poiRows to avoid reading as recursion, though Java would allow the shadowing. The screen-level helpers take the activity first, matching text, which takes the thing being inspected first.

Every assertion the tests make today is still made, with the same expected values. The phone dialog sequence is untouched: the positive button, idling the main looper, then ACTION_CALL with "tel:038 000 000". So are the geo: prefix, the https fallback prefix, the six-row and one-row counts, the INVISIBLE caption on page 1, the 500 by 400 bitmap, and the traffic page's title and content. The only differences are three added claims: the POI tap targets ViewImageActivity, the website row uses ACTION_VIEW, and the price and open-time rows start nothing. No production code changes, and no name outside the test class changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -65,10 +66,66 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the title bar text of any screen.
+	 */
+	private static String title(Activity activity) {
+		return text(activity.getWindow().getDecorView(), R.id.TitleText);
+	}
+
+	/**
+	 * Takes the next intent that the activity started, or null if it started none.
+	 */
+	private static Intent nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Finds the list of detail rows of a POI pin.
+	 */
+	private static ViewGroup poiRows(Activity activity) {
+		return (ViewGroup) activity.findViewById(R.id.linearLayoutPoiInfo);
+	}
+
+	/**
+	 * Reads the drawable resource that a page dot was created from.
+	 */
+	private static int dotResId(ViewGroup dots, int index) {
+		return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that an intent opens the image viewer with the given link and title. The title is
+	 * read as a CharSequence, so it matches whether the screen passed a String or not.
+	 */
+	private static void assertOpensViewer(Intent intent, String fileUrl, String fileTitle) {
+		assertEquals(ViewImageActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(fileUrl, intent.getStringExtra("fileUrl"));
+		assertEquals(fileTitle, intent.getCharSequenceExtra("fileTitle").toString());
+	}
+
+	/**
+	 * Checks that an intent leaves the app through ACTION_VIEW with exactly the given URL.
+	 */
+	private static void assertViews(Intent intent, String url) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
+	}
+
+	/**
+	 * Checks that a detail row has no arrow, no click listener and starts nothing. performClick
+	 * returns false when a view has no click listener.
+	 */
+	private static void assertInert(Activity activity, View row) {
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.imageViewArrow).getVisibility());
+		assertFalse(row.performClick());
+		assertNull(nextStarted(activity));
+	}
+
 	@Test
 	public void plainPinShowsItsPageAndFollowsItsLinks() {
 		PinActivity activity = open("pin://intro/About Pattaya/1");
-		assertEquals("About Pattaya", text(activity.getWindow().getDecorView(), R.id.TitleText));
+		assertEquals("About Pattaya", title(activity));
 		WebView web = (WebView) activity.findViewById(R.id.webViewShow);
 		ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
 		// The base URL is the guide's asset folder, so relative image links in the page resolve
@@ -79,22 +136,17 @@
 		// Returning true means the web view does not load the link itself. A qglimage: link
 		// instead opens the image viewer, passing the link and the pin's title.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "qglimage:images/truth_1.jpg"));
-		Intent image = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ViewImageActivity.class.getName(), image.getComponent().getClassName());
-		assertEquals("qglimage:images/truth_1.jpg", image.getStringExtra("fileUrl"));
-		assertEquals("About Pattaya", image.getCharSequenceExtra("fileTitle").toString());
+		assertOpensViewer(nextStarted(activity), "qglimage:images/truth_1.jpg", "About Pattaya");
 
 		// Any other link leaves the app through an ACTION_VIEW intent with the same URL.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.example.com/"));
-		Intent link = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals("http://www.example.com/", link.getDataString());
+		assertViews(nextStarted(activity), "http://www.example.com/");
 	}
 
 	@Test
 	public void poiPinShowsPicturesAndContactsThatAct() {
 		PinActivity activity = open("pin://sight/Landmark/11");
-		assertEquals("Sanctuary of Truth", text(activity.getWindow().getDecorView(), R.id.TitleText));
+		assertEquals("Sanctuary of Truth", title(activity));
 
 		// one page per picture, with or without its caption; the dot follows the page
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpagerPOI);
@@ -111,8 +163,8 @@
 		// After moving to page 1, its dot uses the white full drawable and the other dot the black
 		// overlay.
 		pager.setCurrentItem(1);
-		assertEquals(R.drawable.circle_black_overlay, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.circle_white_full, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.circle_black_overlay, dotResId(dots, 0));
+		assertEquals(R.drawable.circle_white_full, dotResId(dots, 1));
 		View page1 = pager.getChildAt(1);
 		// A picture without a caption hides the caption view as INVISIBLE rather than GONE, so the
 		// space it takes stays in the layout.
@@ -121,11 +173,9 @@
 		// Tapping a page opens the viewer with the POI name and the caption joined by one space as
 		// the title.
 		page0.performClick();
-		Intent image = shadowOf(activity).getNextStartedActivity();
-		assertEquals("qglimage:images/truth_1.jpg", image.getStringExtra("fileUrl"));
-		assertEquals("Sanctuary of Truth The main hall", image.getStringExtra("fileTitle"));
-
-		ViewGroup rows = (ViewGroup) activity.findViewById(R.id.linearLayoutPoiInfo);
+		assertOpensViewer(nextStarted(activity), "qglimage:images/truth_1.jpg", "Sanctuary of Truth The main hall");
+
+		ViewGroup rows = poiRows(activity);
 		// Six rows are expected, in this order: phone, address, price, open time, traffic,
 		// website.
 		assertEquals(6, rows.getChildCount());
@@ -137,36 +187,33 @@
 		// handling that the dialog posts.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent call = shadowOf(activity).getNextStartedActivity();
+		Intent call = nextStarted(activity);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:038 000 000", call.getDataString());
 
 		// address: the map app
 		rows.getChildAt(1).performClick();
-		Intent map = shadowOf(activity).getNextStartedActivity();
+		Intent map = nextStarted(activity);
 		// The address row opens a geo: URI with the coordinates, zoom 18, and the same coordinates
 		// again as a URL-encoded query, where %2C is the comma.
 		assertTrue(map.getDataString().startsWith("geo:12.9727,100.8892?z=18&q=12.9727%2C100.8892"));
 
 		// price and open time: no arrow, no action
 		for (int i = 2; i <= 3; i++) {
-			assertEquals(View.INVISIBLE, rows.getChildAt(i).findViewById(R.id.imageViewArrow).getVisibility());
-			// performClick returns false when a view has no click listener, so these rows must be
-			// inert.
-			assertFalse(rows.getChildAt(i).performClick());
+			assertInert(activity, rows.getChildAt(i));
 		}
 
 		// long traffic text: its own page
 		rows.getChildAt(4).performClick();
-		Intent traffic = shadowOf(activity).getNextStartedActivity();
+		Intent traffic = nextStarted(activity);
 		TextContentActivity textPage = Robolectric.buildActivity(TextContentActivity.class, traffic).setup().get();
-		assertEquals("Getting there", text(textPage.getWindow().getDecorView(), R.id.TitleText));
+		assertEquals("Getting there", title(textPage));
 		assertEquals("Take a songthaew along Naklua Road, then walk five minutes.",
 				text(textPage.getWindow().getDecorView(), R.id.textViewContent));
 
 		// website: the browser, with http:// added
 		rows.getChildAt(5).performClick();
-		assertEquals("http://www.example.com", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertViews(nextStarted(activity), "http://www.example.com");
 	}
 
 	@Test
@@ -183,8 +230,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
 		PinActivity activity = open("pin://sight/Landmark/11");
-		((ViewGroup) activity.findViewById(R.id.linearLayoutPoiInfo)).getChildAt(1).performClick();
-		Intent web = shadowOf(activity).getNextStartedActivity();
+		poiRows(activity).getChildAt(1).performClick();
+		Intent web = nextStarted(activity);
 		assertTrue(web.getDataString().startsWith("https://maps.google.com/?z=18&q=12.9727%2C100.8892"));
 	}
 
@@ -193,10 +240,8 @@
 		// This pin's only row is short traffic text, which gets no arrow, no listener and starts
 		// nothing.
 		PinActivity activity = open("pin://sight/Temples/21");
-		ViewGroup rows = (ViewGroup) activity.findViewById(R.id.linearLayoutPoiInfo);
+		ViewGroup rows = poiRows(activity);
 		assertEquals(1, rows.getChildCount());
-		assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.imageViewArrow).getVisibility());
-		assertFalse(rows.getChildAt(0).performClick());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertInert(activity, rows.getChildAt(0));
 	}
 }
